The shared review state (accept-all/reject-all flags, submitted flag, items and attachments) only ever gets overwritten piece by piece. When the user leaves one invoice for another, stale values from the previous invoice can linger. Screens need one call that returns this per-invoice state to a clean start, while lookups and invoice lists stay loaded.

Today the Application subclass holds acceptedAll (starting true), rejectedAll (starting false), submitted (starting false), and the items and attachments lists. The only way to change any of them is its own setter, and the header comment states that values last until they are overwritten or the process ends. A screen that opens a different invoice must remember to call five setters, and any it forgets keep the previous invoice's value. Take a user who rejects all items on one invoice: setAcceptedAll(false), setRejectedAll(true), setSubmitted(true) and setItems(listA). They then open a second invoice. Today isRejectedAll() still returns true, isSubmitted() true and getItems() listA until something overwrites them.

I want a single method, resetInvoiceState(), that puts exactly this group back to its start state: acceptedAll true, rejectedAll false, submitted false. Clearing the whole object or re-creating it is not possible, because it is the Application instance. Resetting the lookups (currency, docType, invoiceStatus, lookUpIdTypesSpinner) would also be wrong, since they are shared reference data and not per-invoice. The invoice lists, invoice, inStatus, userDelegat and the static locale stay untouched too. invoice and inStatus are assigned when an invoice loads, and an adapter calls inStatus.equalsIgnoreCase directly, so nulling it could break that read.

For items and attachments I reset to new empty lists rather than null. The attachment adapter calls getAttachments().remove(...) and .size(), and the item adapters index into getItems(). Empty lists keep those calls safe between the reset and the next load, where null would throw. This differs from a fresh process, where both fields start null, and the method's comment says so. Nothing existing changes: every getter and setter behaves as before. Only callers that choose to call the new method see a difference. I also update the header comment so it no longer claims overwriting is the only way values change.

After the example above, calling resetInvoiceState() gives isAcceptedAll() true, isRejectedAll() false, isSubmitted() false, and getItems().size() and getAttachments().size() both 0, while getLookUpIdTypes() still returns the loaded list. A test should pin down those five values and that a lookup list set beforehand is still returned after the call.

@@ -3,7 +3,8 @@
  * field in onCreate, and any screen reaches the current invoice, invoice lists, attachments,
  * items, lookups and flags through getInstance(). Nothing here loads data: other code fills the
  * fields through setters or direct assignment and reads them later. Values last until they are
- * overwritten or the process ends.
+ * overwritten or the process ends; resetInvoiceState() returns the per-invoice review state to
+ * its start values.
  */
 package syvadex.ultimmitats.com.vendorspaceapp.model;
 
@@ -69,6 +70,20 @@
         this.submitted = submitted;
     }
 
+    /**
+     * Returns the per-invoice review state to its start values: accepted-all set, rejected-all and
+     * submitted cleared, and items and attachments emptied. Unlike a fresh process, the lists are
+     * left empty rather than null so adapters can still read them. Lookups, invoice lists, the
+     * current invoice, its status and the locale are kept.
+     */
+    public void resetInvoiceState() {
+        acceptedAll = true;
+        rejectedAll = false;
+        submitted = false;
+        items = new ArrayList<>();
+        attachments = new ArrayList<>();
+    }
+
     public ArrayList<LookUpIdType> getLookUpIdTypesSpinner() {
         return lookUpIdTypesSpinner;
     }
